A robot-to-robot infrared message takes five short values, but each one travels as a single byte. A value too large or too small for a byte is accepted silently, so the robot broadcasts something other than what was asked, and nothing tells the caller. Such a message must be refused with an IllegalArgumentException before anything is sent, with or without response flags, and also when the payload is only being encoded. The error should name every offending value at once. Callers should be able to check a value beforehand. Messages whose values fit must go out exactly as today.

The encoder takes five shorts and passes each through PrivateUtilities.convertShortToByte before adding the result to the payload. A short has sixteen bits and a byte has eight, so most shorts have no faithful form on the other side. Nothing in toByteList looks at the value first. Whatever the conversion produces goes into the list, and both send overloads hand that list to the Toy.

The consequence is specific to this command. The values are codes that other robots are meant to receive, so a wrong byte is not a rough version of the right one but a different message. The robot may well acknowledge it, because the packet itself is well formed. Listeners then hear of a success for something nobody asked for, which is harder to track down than an outright failure.

Take 300 as frontLeftMessage with 1, 2, 3 and 4 in the other positions. I have not checked the body of convertShortToByte, but it probably keeps the low eight bits, in which case the first payload byte today is 44. Under the new code the same call throws an IllegalArgumentException whose text ends in "but got frontLeftMessage = 300", and sendApiCommand is never reached. With 44 passed on purpose, the payload is built by the same conversion as before.

The accepted range needs some care. The obvious choice is 0 to 255, but Java bytes are signed, and a caller who keeps codes in byte variables ends up passing -1 where another writes 255. Both describe the same eight bits and neither loses anything. Refusing negatives would break calls that are correct today, so I accept -128 to 255. Outside that span no reading of a single byte gives the caller's number back, so refusal there costs no legitimate message.

I considered clamping to the nearest limit. It avoids an exception, but it only replaces one wrong code with another: 300 would become 255, which is still a message the caller did not choose. For a quantity such as brightness that could be tolerable, but for a message code it is not, so the request has to be turned down rather than adjusted.

The other candidate is the listener route, since handleFailure already builds a ResponseStatus with false, a response code, a text and a sequence number. For a message that was never sent, I would have to make up both the code and the sequence number, and a listener could mistake them for a robot's answer. The error also belongs to the call that supplied the value. An exception from that call points straight at it, and the listener callback keeps its meaning of reporting on messages that were sent.

The check belongs in toByteList, because both overloads obtain their payload from it before they call sendApiCommand. One check therefore covers the version with responseFlags and the one that fixes the flag byte at 255, and neither can send before it has run. The method is public and static, so anyone who encodes a payload directly gets the same refusal. That is a visible change for them too, and a desirable one, since a payload with a wrong byte is no better for having been built separately.

All five values are examined before any is converted, and the error lists every one that does not fit. Five arguments of the same type in a row are easy to get wrong together, and stopping at the first would make the caller repair them one failure at a time. With 300 as frontLeftMessage and -200 as backRightMessage, the text ends in "but got frontLeftMessage = 300, backRightMessage = -200". The names come from an array in payload order, so the position of a value is enough to find its name. That array has to stay in step with the order in the encoder, and its comment says so.

Some callers compute their values or take them from user input, and they should not have to provoke an exception to learn the limits. A public static method, isSendableInfraredMessageValue, answers the question for one short, and the encoder's own check calls it as well. The answer given beforehand and the decision made at send time therefore cannot drift apart. The limits themselves are private constants, which leaves one public way to ask.

There is one known caller to think about. BravelioBoltToy forwards to the overload with flags, and its third argument is named broadcastMillis. A duration above 255 is easy to imagine there, and such a call now throws where it used to send something. I think that is right, because the requested duration never fitted in the byte, but the code that calls the toy still has to be checked for values of that size. The forwarding call compiles as it stands, since no signature changes and the exception is unchecked.

The comments have to follow. The overview at the top should say that the encoder can refuse a value and that listeners hear nothing in that case, and the failure handler should say that refused messages do not arrive there. The remark in the flags overload also calls the other overload two arguments shorter, although the only difference is responseFlags, so I correct that while describing the order of encoding and sending.

Tests should pin the edges: -128, -1, 0 and 255 are accepted in every position, while -129 and 256 are refused in every position with the right name. One case with two bad values should check that both appear in payload order. A fake Toy should show that sendApiCommand is not called after a refusal by either overload, and that a registered listener receives nothing. A last case should compare the payload for five distinct fitting values with the five individual conversions in argument order, since the loop replaces five separate statements and a swapped position is the mistake it could hide.

@@ -2,7 +2,9 @@
  * Sends a robot-to-robot infrared message command, built from five shorts, through a Toy and
  * reports each outcome to listeners. The constructor registers this object with the Toy under the
  * id pair that both send overloads also use, so replies come back through handleResponse and
- * failures through handleFailure. Both overloads share the static toByteList encoder. The one
+ * failures through handleFailure. Both overloads share the static toByteList encoder, which
+ * refuses values that do not fit in one byte. Such a message is never sent, the caller gets an
+ * IllegalArgumentException and listeners hear nothing of it. The one
  * without a flags argument fixes the flag byte. Success and failure reach listeners through the
  * same callback and differ only in the ResponseStatus passed.
  */
@@ -20,6 +22,25 @@
 
 public class SendRobotToRobotInfraredMessageCommand implements HasSendRobotToRobotInfraredMessageCommand, HasSendRobotToRobotInfraredMessageWithTargetsCommand, HasCommandListenerHandler {
     /**
+     * Limits of a value that survives being sent as one byte. Signed and unsigned readings are
+     * both allowed, so -1 and 255 are accepted alike and stand for the same eight bits.
+     */
+    private static final short MIN_MESSAGE_VALUE = -128;
+    private static final short MAX_MESSAGE_VALUE = 255;
+
+    /**
+     * Names of the five values, used to report the refused ones. The order must match the order
+     * in which toByteList encodes them.
+     */
+    private static final String[] MESSAGE_VALUE_NAMES = {
+        "frontLeftMessage",
+        "frontRightMessage",
+        "backLeftMessage",
+        "backRightMessage",
+        "gunModeDamage"
+    };
+
+    /**
      * Registration order is notification order; duplicates are kept out by the add method.
      */
     private List<HasSendRobotToRobotInfraredMessageResponseListener> _sendRobotToRobotInfraredMessageResponseListeners = new ArrayList<HasSendRobotToRobotInfraredMessageResponseListener>();
@@ -28,8 +49,10 @@
 
     @Override
     public void sendRobotToRobotInfraredMessage(short frontLeftMessage, short frontRightMessage, short backLeftMessage, short backRightMessage, short gunModeDamage, byte responseFlags) {
-        // The caller's responseFlags are passed through unchanged; only the two-argument-shorter
-        // overload substitutes a fixed value.
+        // Encoding comes first: a value that does not fit in one byte throws from toByteList,
+        // before the Toy is asked to send anything.
+        // The caller's responseFlags are passed through unchanged; only the overload without
+        // them substitutes a fixed value.
         byte[] commandData = PrivateUtilities.unwrapByteList(toByteList(frontLeftMessage, frontRightMessage, backLeftMessage, backRightMessage, gunModeDamage));
         _toy.sendApiCommand((byte)24, (byte)42, commandData, responseFlags);
     }
@@ -39,6 +62,14 @@
         // The id pair here must match the one in both send methods, or replies to sent commands
         // are not routed to this object.
         _toy.registerApiCommand((byte)24, (byte)42, this);
+    }
+
+    /**
+     * Tells whether a value can be sent as any of the five parts of an infrared message. The send
+     * methods and toByteList refuse exactly the values for which this returns false.
+     */
+    public static boolean isSendableInfraredMessageValue(short value) {
+        return value >= MIN_MESSAGE_VALUE && value <= MAX_MESSAGE_VALUE;
     }
 
     /**
@@ -58,17 +89,37 @@
     }
 
     /**
-     * Returns a fresh list each call. The five values are converted one by one with
-     * PrivateUtilities and concatenated in argument order.
+     * Returns a fresh list each call. The five values are checked together, then converted one by
+     * one with PrivateUtilities and concatenated in argument order.
+     *
+     * @throws IllegalArgumentException if any value does not fit in one byte
      */
     public static List<Byte> toByteList(short frontLeftMessage, short frontRightMessage, short backLeftMessage, short backRightMessage, short gunModeDamage) {
+         final short[] values = { frontLeftMessage, frontRightMessage, backLeftMessage, backRightMessage, gunModeDamage };
+         checkMessageValues(values);
          final List<Byte> data = new ArrayList<Byte>();
-         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(frontLeftMessage)));
-         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(frontRightMessage)));
-         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(backLeftMessage)));
-         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(backRightMessage)));
-         data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(gunModeDamage)));
+         for (short value : values) {
+             data.addAll(PrivateUtilities.toByteList(PrivateUtilities.convertShortToByte(value)));
+         }
          return data;
+    }
+
+    /**
+     * Looks at every value before throwing, so that one exception names all the refused ones.
+     */
+    private static void checkMessageValues(short[] values) {
+        StringBuilder refused = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (!isSendableInfraredMessageValue(values[i])) {
+                if (refused.length() > 0) {
+                    refused.append(", ");
+                }
+                refused.append(MESSAGE_VALUE_NAMES[i]).append(" = ").append(values[i]);
+            }
+        }
+        if (refused.length() > 0) {
+            throw new IllegalArgumentException("Infrared message values must be from " + MIN_MESSAGE_VALUE + " to " + MAX_MESSAGE_VALUE + ", but got " + refused);
+        }
     }
 
     @Override
@@ -82,6 +133,7 @@
 
     @Override
     public void handleFailure(byte mRSP, String mESSAGE, byte sEQ) {
+        // A message refused while encoding does not come here; its send call throws instead.
         // Failure path: listeners get the same callback as on success, so they must inspect the
         // status to tell the two apart.
         List<HasSendRobotToRobotInfraredMessageResponseListener> listenersClone = new ArrayList<HasSendRobotToRobotInfraredMessageResponseListener>(_sendRobotToRobotInfraredMessageResponseListeners);
@@ -106,6 +158,7 @@
     @Override
     public void sendRobotToRobotInfraredMessage(short frontLeftMessage, short frontRightMessage, short backLeftMessage, short backRightMessage, short gunModeDamage) {
         byte[] commandData = PrivateUtilities.unwrapByteList(toByteList(frontLeftMessage, frontRightMessage, backLeftMessage, backRightMessage, gunModeDamage));
+        // Reached only if all five values fit in one byte, as in the overload with flags.
         // Sends with flag byte (byte)255, all bits set.
         _toy.sendApiCommand((byte)24, (byte)42, commandData, (byte)255);
     }
